The scroll broadcasts that drive the page up/down buttons use fixed rules: the top zone is always the first 200 pixels, and the page only counts as at the bottom when the scaled content height minus the view's bottom edge truncates to exactly 0. At zoom levels that leave a fraction, the bottom can be missed. The hosting code also has no way to restart the tracking, because resetScrollState does nothing. The code that holds the web view should be able to set the top-zone height and a bottom slack, and to reset tracking. The defaults must keep today's behaviour.

Today onScrollChanged does two separate things once either page up/down preference is on. First it works out contentScrollY, which is (int)(getContentHeight() * getScale() - (getHeight() + getScrollY())). It sends the GOTOP intent when that value is exactly 0, and it sends NOTBOTTON once when the page leaves that state. Second it compares getScrollY() against a literal 200. Below 200 it sends GOBOTTON once per entry into the zone. At 200 or above it sends NOTTOP once per exit. The three fields atBottom, lowerZone and topEligible hold the state that makes these sends happen once per crossing.

Both rules are fixed in the code. The 200 appears in the two comparisons and in four comments, and nothing outside the class can change it. A host that shows a toolbar of a different height, or that wants the "go to bottom" hint to appear sooner, has no way to get that. The bottom rule is stricter than it looks. getScale() is a float, so the product is rarely a whole number, and the cast truncates toward zero. Only a result of exactly 0 counts. Take content of 2000 pixels at a scale of about 1.3333. The product is about 2666.6. With a height of 800 and scrollY of 1865, the expression is about 1.6, which truncates to 1. That is not 0, so the page is not treated as at the bottom even though the user cannot scroll any further in any useful sense. The existing comment already says only an exact 0 counts, so this is how the code really behaves.

The third gap is resetScrollState. It is public and has an empty body. WebViewManager calls it right after WebViewFactory hands back a new MxWebView, so the caller clearly expects it to mean "start tracking from scratch". On a fresh view that makes no difference, since the field initialisers already hold the starting values. Still, any later call, for example when a view is reused for another page, leaves stale flags behind. If atBottom is left at 1, the first scroll on the new page sends a NOTBOTTON that describes nothing on that page.

I will add two settings to the view: a top-zone height and a bottom tolerance, each with a getter and a setter. Each gets a public default constant: 200 for the zone and 0 for the tolerance. The bottom test becomes Math.abs(contentScrollY) <= bottomTolerance. With the default of 0 this is exactly contentScrollY == 0, so the present behaviour does not change. The two top-zone comparisons use the configured height in place of the literal 200. resetScrollState gets a real body that puts atBottom to 0, lowerZone to 1 and topEligible to true, the same values the field initialisers use.

Each setter calls resetScrollState. The flags only make sense for the zone they were computed against. Suppose the zone grows from 200 to 400 while the page sits at scrollY 300. lowerZone is then 0 and topEligible is true. The next scroll at 300 is inside the new zone, and GOBOTTON goes out correctly. If the zone shrinks instead, a page that was counted as in the zone could have topEligible false and lowerZone 1. The next scroll then sends NOTTOP, which is right, but only by luck of the ordering. Resetting makes the next scroll judge the page as if it were new, and that is easier to reason about than working through every transition. The cost is that one extra broadcast can follow a setting change, and I am fine with that.

I am not reading the values from AppPreferences. That object is shared across the app, and these fields are not stored there. Adding stored keys would change a saved format that other code probably depends on. A setter on the view keeps the option local to whoever owns the view. The host can still feed it from a preference if it wants to. Another idea is to round the float result in place of truncating it. That would fix the example above, but it is a silent change of behaviour for every user, and it still cannot express "count the last few pixels as the bottom". A tolerance with a default of 0 adds the option without moving any existing result.

Using the absolute value matters. The expression can go negative when the view is taller than the scaled content, or briefly during a zoom change. A tolerance in both directions treats a few pixels of overshoot the same as a few pixels of shortfall. That matches what a user sees at the end of a page. A large negative value, such as a short page in a tall view, still falls outside a small tolerance, so the behaviour for short pages stays as today when the tolerance is small.

For the setters I reject negative values with IllegalArgumentException. A negative zone height or tolerance has no sensible meaning, and with a negative tolerance the bottom test could never pass, which is a quiet way to break the feature. A top-zone height of 0 is allowed. Since scrollY is practically never below 0, the GOBOTTON broadcast then never goes out. NOTTOP goes out once on the first scroll, because lowerZone starts at 1, and not again until resetScrollState runs, because only the GOBOTTON branch and resetScrollState set lowerZone back to 1. I will document that 0 effectively turns off the top broadcast, so a host can disable it on purpose.

In onScrollChanged I read topZoneHeight once into a local before the two comparisons. The entry test and the exit test then use the same value in one pass, and they stay complementary (below versus at-or-above) exactly as today. The setters are meant to be called on the UI thread, like other view configuration. onScrollChanged also runs there, so no synchronisation is needed.

Example with the defaults, scrollY 300 on the first scroll: 300 is at least 200 and lowerZone is 1, so NOTTOP goes out, lowerZone becomes 0 and topEligible becomes true. This is the same as the present lines. With the zone set to 400, the same scroll is below 400 and topEligible starts true. GOBOTTON goes out, lowerZone is set to 1 and topEligible to false. The exit test then sees 300 below 400 and sends nothing.

Example for the bottom, using the case above where the expression truncates to 1. With the default tolerance of 0, 1 is above 0, so no GOTOP is sent, as today. With the tolerance set to 2, 1 is within 2, so GOTOP goes out and atBottom becomes 1. A later scroll that brings the value to 40 falls outside and sends NOTBOTTON once.

Several comments become false with these changes and need fixing. The file header describes the fixed behaviour. The lowerZone javadoc mentions "200 pixels". The bottom comment says only an exact 0 counts. The GOTOP comment says "while the result is 0". The three top-zone comments name 200 pixels. Each one will now refer to the configured zone or tolerance, and will mention the defaults where the number used to stand. resetScrollState gets a javadoc that says what "fresh" means.

Callers see no change unless they opt in. WebViewFactory still builds the view with new MxWebView(context). WebViewManager's call to resetScrollState on that fresh view sets the fields to the values they already hold. MxWebViewV8 extends the class and inherits the new methods, and it probably does not override onScrollChanged in a way that conflicts. That still has to be checked. No broadcast action string changes.

A test should pin down several things. With defaults, the sequence of intents for a scroll path such as 0, 300, 100, 2200 must be the same as before. Setting the zone to 400 moves the GOBOTTON/NOTTOP crossing to 400. A tolerance of 2 makes a result of 1 or -1 count as bottom, while 3 does not. resetScrollState after reaching the bottom stops the stray NOTBOTTON on the next scroll. A zone height of 0 produces no GOBOTTON. Negative arguments to either setter throw.

@@ -5,7 +5,9 @@
  * reflection: the controller through getZoomButtonsController, and on SDK 4 and below the overview
  * button field, plus the fit-page button field on SDK 3 and below. The fields atBottom, lowerZone
  * and topEligible hold scroll state between events, so the not-bottom, top and not-top broadcasts
- * go out once per crossing instead of on every scroll.
+ * go out once per crossing instead of on every scroll. The height of the top zone and the slack
+ * allowed at the bottom can be set by the code that holds the view; changing either restarts the
+ * scroll tracking.
  */
 package com.mx.garralia;
 
@@ -105,7 +107,48 @@
 
     
 
+    /**
+     * Puts the scroll trackers back to their starting values, so the next scroll is judged as on a
+     * fresh page: not at the bottom, and eligible for both the top and the not-top broadcast.
+     */
     public void resetScrollState() {
+        atBottom = 0;
+        lowerZone = 1;
+        topEligible = true;
+    }
+
+    /**
+     * Sets how many pixels from the top of the page count as the top zone. The default is
+     * DEFAULT_TOP_ZONE_HEIGHT. A height of 0 means the top broadcast is practically never sent.
+     * Tracking restarts, because the current flags describe the old zone.
+     */
+    public void setTopZoneHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("top zone height must not be negative: " + height);
+        }
+        topZoneHeight = height;
+        resetScrollState();
+    }
+
+    public int getTopZoneHeight() {
+        return topZoneHeight;
+    }
+
+    /**
+     * Sets how many pixels of content may remain below, or overshoot, the visible bottom while the
+     * page still counts as at the bottom. The default of DEFAULT_BOTTOM_TOLERANCE keeps the exact
+     * test. Tracking restarts, because the current flags describe the old rule.
+     */
+    public void setBottomTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("bottom tolerance must not be negative: " + pixels);
+        }
+        bottomTolerance = pixels;
+        resetScrollState();
+    }
+
+    public int getBottomTolerance() {
+        return bottomTolerance;
     }
 
     /**
@@ -126,11 +169,19 @@
         });
     }
 
+    /** Height in pixels of the top zone when none has been set. */
+    public static final int DEFAULT_TOP_ZONE_HEIGHT = 200;
+    /** Slack in pixels at the bottom when none has been set; 0 means only an exact 0 counts. */
+    public static final int DEFAULT_BOTTOM_TOLERANCE = 0;
+
+    private int topZoneHeight = DEFAULT_TOP_ZONE_HEIGHT;
+    private int bottomTolerance = DEFAULT_BOTTOM_TOLERANCE;
+
     //Used for '[Page Bottoming / Return to the Top]' function
     private int atBottom = 0; // Monitor whether at the bottom
     /**
-     * Starts at 1, so the first scroll at or beyond 200 pixels sends NOTTOP even when no top
-     * broadcast was sent before it.
+     * Starts at 1, so the first scroll at or beyond the top zone height sends NOTTOP even when no
+     * top broadcast was sent before it.
      */
     private int lowerZone = 1; // Monitor whether in the below area
     private boolean topEligible = true;  // Monitor whether meet the conditions of the page top.
@@ -147,12 +198,14 @@
             // Content pixels still below the visible area: content height scaled by zoom, minus
             // the view's bottom edge. Example: 2000 content pixels at scale 1.5 give 3000; with a
             // height of 800 and scrollY of 2200 the result is 0, so the page counts as at the
-            // bottom. The int cast truncates, and only an exact 0 counts.
+            // bottom. The int cast truncates; the result counts as the bottom when it lies within
+            // bottomTolerance of 0 either way, so the default tolerance of 0 keeps the exact test.
             int contentScrollY = (int) (getContentHeight() * getScale() - (getHeight() + getScrollY()));
             // Current page view is at the bottom
-            if (contentScrollY == 0) {
-                // This broadcast is sent on every scroll event while the result is 0; only the
-                // not-bottom broadcast below is limited to one send, through atBottom.
+            if (Math.abs(contentScrollY) <= bottomTolerance) {
+                // This broadcast is sent on every scroll event while the result stays within the
+                // tolerance; only the not-bottom broadcast below is limited to one send, through
+                // atBottom.
                 Intent intentPageTop = new Intent("com.mx.garralia.PAGE_UPDOWN_GOTOP");
                 BroadcastCenter.getInstance().send(intentPageTop);
                 atBottom = 1;
@@ -164,11 +217,13 @@
                 atBottom = 0;
             }
 
-            // Page is within 200px of the top
+            // Page is within the top zone (200px unless set otherwise)
             int scrollY = getScrollY();
+            // Read once so the entry and exit tests below use the same height.
+            int topZone = topZoneHeight;
             // topEligible is cleared after sending, so this goes out once each time the page
-            // enters the top 200 pixels. It is set again only after the page leaves that zone.
-            if (scrollY < 200 && topEligible) {
+            // enters the top zone. It is set again only after the page leaves that zone.
+            if (scrollY < topZone && topEligible) {
                 Intent intentPageBottom = new Intent("com.mx.garralia.PAGE_UPDOWN_GOBOTTON");
                 BroadcastCenter.getInstance().send(intentPageBottom);
                 lowerZone = 1;
@@ -176,9 +231,9 @@
             }
             
             //leaving the top zone
-            if (scrollY >= 200 && lowerZone==1) {
+            if (scrollY >= topZone && lowerZone==1) {
                 // Clearing lowerZone stops this broadcast from repeating while the page stays past
-                // 200 pixels. Setting topEligible again lets the top broadcast fire on the next
+                // the top zone. Setting topEligible again lets the top broadcast fire on the next
                 // return.
                 Intent intentNotTop = new Intent("com.mx.garralia.PAGE_UPDOWN_NOTTOP");
                 BroadcastCenter.getInstance().send(intentNotTop);
